When the device enters an area that covers several tasks, one broadcast brings many geofences. For each of them the receiver fetches the app's launch intent, the notification manager and the saved titles, and registers the notification channel, although none of these differ between tasks. Location update broadcasts, which need no work here at all, still pay for reading an extra and looking up the notification manager. The receiver runs on the main thread with little time, so please make this cost independent of the number of tasks. Notifications, their titles and what they open must stay the same.

The work that grows here is in the last branch of onReceive. It walks event.triggeringGeofences and calls notifyTask once per geofence, and notifyTask starts from nothing each time. It opens the geofence_prefs preferences, asks the package manager for the launch intent, looks up the NotificationManager, and calls createNotificationChannel before it begins on the notification itself. Only the task id changes from one round to the next.

The launch intent and the channel matter most. getLaunchIntentForPackage and createNotificationChannel are both calls into system services in another process, so each costs a round trip that onReceive waits for on the main thread. The preferences and the NotificationManager are cheaper, since Android normally keeps both cached per process or context, but there is no reason to ask for them repeatedly either. The manager is even fetched twice for a single task, because onReceive already holds one in notifications.

There is a second, smaller waste at the top of onReceive. An intent with the action ACTION_HITCHHIKE_LOCATION_UPDATE ends in an empty branch, yet before the when is reached the receiver has read taskId from the extras and looked up the manager. Reading any extra makes Android unpack the bundle. Location updates are probably the most frequent broadcasts this receiver gets, so they should leave before either step. With an early return for that action the empty branch becomes unreachable and can go; what matters is that the action never falls into the else branch, where it would be treated as a geofencing event.

For the loop I want one function, notifyTasks, that takes the manager and a list of ids, prepares what is shared, and then calls notifyTask for each id. The reminder branch goes through the same function with a list of one, so there remains a single path that sets up the channel and the launch intent. An alternative is to keep these values in fields or in the companion, but a receiver declared in the manifest gets a new instance for each broadcast, so fields would gain nothing across broadcasts, and static state would outlive the moment it is valid for. Local values for the length of one broadcast are enough.

The launch intent needs care once it is shared. The route extra and the two activity flags are the same for all tasks and can be set once, but taskId cannot. If notifyTask put the id straight into the shared object, every task would be writing to the same intent. The PendingIntent takes its contents when it is created, so that might still work, but it would rest on a detail that is easy to break later. A copy through Intent(launch) is a local operation and keeps each task's extras apart. I would not share the NotificationBuilder in the same way, because it carries the content of one notification.

Take a broadcast with three geofences whose ids are a, b and c. Today it makes three launch intent queries, three channel registrations and four NotificationManager lookups, one in onReceive and three in notifyTask. Afterwards it makes one of each. The three notifications still get their own title from the preferences, and each opens the app with route set to /tasks and taskId set to its own id. If b has no saved title, it is still titled "Masz w pobliżu zadanie".

An event without geofences is the edge that hoisting can spoil. At present a null or empty triggeringGeofences means that notifyTask is never called, so no channel is created and no launch intent is requested. If the shared setup ran regardless, such an event would register the channel for nothing, and could fail on the !! after getLaunchIntentForPackage where it now does nothing. So null becomes an empty list, and notifyTasks returns at once when there are no ids. With at least one id, the launch intent is still resolved before the channel is created, as it is now.

Nothing outside has to follow. TaskCallbackHandler only refers to the receiver by its class when it builds intents, and the class keeps its name and its plain constructor. The functions whose parameters change are private. The one new import is SharedPreferences, for the type of the titles handed to notifyTask.

A test should send an event with several geofences and check that the launch intent is queried once and the channel is registered once, while every id gets a notification with its own title and its own taskId in the content intent. It should also pin that an event with no geofences touches neither, that a reminder for a single task still posts, and that a location update does nothing at all.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.android.gms.location.GeofencingEvent
 import locationservice.GeofencingClient
@@ -16,6 +17,8 @@
 /** Posts the task notification of each geofence the device comes to, and answers its actions. */
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // Location updates need nothing from here, so they leave before the extras are unpacked.
+        if (intent.action == "ACTION_HITCHHIKE_LOCATION_UPDATE") return
         val id = intent.getStringExtra("taskId")
         val notifications = context.getSystemService(NotificationManager::class.java)!!
         when (intent.action) {
@@ -33,31 +36,46 @@
                     PendingIntent.getBroadcast(context, id.hashCode() + 3, remind, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE),
                 )
             }
-            ACTION_REMIND -> notifyTask(context, id!!)
-            "ACTION_HITCHHIKE_LOCATION_UPDATE" -> {}
+            ACTION_REMIND -> notifyTasks(context, notifications, listOf(id!!))
             else -> {
                 val event = GeofencingEvent.fromIntent(intent) ?: return
                 if (event.hasError()) {
                     Log.e("Geofence", "Geofencing error: ${event.errorCode}")
                     return
                 }
-                event.triggeringGeofences?.forEach { notifyTask(context, it.requestId) }
+                notifyTasks(context, notifications, event.triggeringGeofences.orEmpty().map { it.requestId })
             }
         }
     }
 
+    /**
+     * Posts the notification of each of the tasks. What they share (the saved titles, the intent that
+     * opens the app, the channel) is set up once here, as one broadcast may bring many tasks.
+     */
+    private fun notifyTasks(context: Context, manager: NotificationManager, ids: List<String>) {
+        if (ids.isEmpty()) return
+        val titles = context.getSharedPreferences("geofence_prefs", Context.MODE_PRIVATE)
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+            .putExtra("route", "/tasks")
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        manager.createNotificationChannel(PlatformCalls.geofenceChannel())
+        ids.forEach { notifyTask(context, manager, titles, launch, it) }
+    }
+
     /** Posts the task's notification as showNotification does, titled with the title saved for it. */
-    private fun notifyTask(context: Context, id: String) {
-        val title = context.getSharedPreferences("geofence_prefs", Context.MODE_PRIVATE).getString(id, null) ?: "Masz w pobliżu zadanie"
-        val open = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-            .putExtra("route", "/tasks")
-            .putExtra("taskId", id)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    private fun notifyTask(
+        context: Context,
+        manager: NotificationManager,
+        titles: SharedPreferences,
+        launch: Intent,
+        id: String,
+    ) {
+        val title = titles.getString(id, null) ?: "Masz w pobliżu zadanie"
+        // A copy, so that no task writes its id into the intent they share.
+        val open = Intent(launch).putExtra("taskId", id)
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         fun action(action: String, code: Int) = PendingIntent.getBroadcast(
             context, code, Intent(context, GeofenceBroadcastReceiver::class.java).setAction(action).putExtra("taskId", id), flags)
-        val manager = context.getSystemService(NotificationManager::class.java)!!
-        manager.createNotificationChannel(PlatformCalls.geofenceChannel())
         val builder = NotificationBuilder(context, "geofence_channel")
         builder.notification.icon = R.mipmap.ic_launcher
         builder.contentTitle = NotificationBuilder.limitLength(title)
